When one of the chat checks in the plate-start test or the plate-sharing test fails, JUnit reports only "expected: <true> but was: <false>". It does not say which message was expected or what the server printed. Since these lines are colour-coded Russian text, a failure there cannot be diagnosed without rerunning by hand. These checks should fail with the expected text and the full server output.

Both tests check chat in the same way: they call `out.contains(...)` on the text returned by `server.run` and pass the result to `assertTrue` or `assertFalse`. Most of these calls have no failure message. Two have a short label, "run as Steve, / dropped" and "another IP is not warned", which still says nothing about what actually arrived. When one of these checks fails, the report has no server output and no expected string. A small difference, such as a duplicated `§7`, a changed prefix or a missing player tag, becomes a guessing game. The `PAID` lookup in `paid` and the hologram regex checks already pass the output as the message, so the file has already chosen this style of diagnosis. The plain `contains` checks simply never got it.

The file already shows one fix: append `, out` to each `assertTrue`. That is repetitive, and it still would not say which of several checks on the same output failed. I would rather have two small helpers next to `paid`, `assertContains(output, expected)` and `assertLacks(output, unexpected)`. Each wraps `assertTrue` or `assertFalse` with a message supplier that prints the expected or forbidden text and then the whole output. A supplier means the string is built only on failure. The check itself stays the same `String.contains` test, so no assertion becomes stricter or looser.

The two existing labels go away, but what they meant is already in the comments above those lines. One says the command runs as Steve with the leading slash dropped. The other says Bob on another IP is not warned. The new message names the exact line, including the `[Steve]` or `[Bob]` tag, so nothing is lost. In the sharing test, Bob's refusal is checked on `server.run("move Bob 10.5 64 -4.5")` inline, so the output is never kept. I assign it to `out` first so the helper can print it. `out` is reassigned on the next line anyway, so this does not affect later checks. The regex assertion in the first test already carries `out` and stays as it is. The Bob hologram line that follows it moves to the helper.

For example, say the usage line came back as "[Steve] §8[§6AFK Rewards§8] §7Использование: /afkrew [gui|reload]" with a single `§7`. Today the failure reads "run as Steve, / dropped ==> expected: <true> but was: <false>". With the helper it reads "expected output to contain:" followed by the double-`§7` line, then "but it was:" followed by every line the server printed, so the mismatch is plain. In the other direction, suppose Bob were wrongly warned. `assertLacks` would print the forbidden "Внимание!" prefix and the full output showing where the warning went.

Passing tests do not change. The helpers only return or throw `AssertionFailedError`, as before. The checks in the teleport, reward and payout tests are left as they are. This work covers only the start messages and the plate-sharing and same-IP refusals.

@@ -50,6 +50,23 @@
         return matcher.group(1);
     }
 
+    /**
+     * Fails with the missing text and the whole output, so a wrong or absent message can be read
+     * off the failure.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected output to contain:\n  " + expected + "\nbut it was:\n" + output);
+    }
+
+    /**
+     * Fails with the forbidden text and the whole output, so the stray message can be found.
+     */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "expected output not to contain:\n  " + unexpected + "\nbut it was:\n" + output);
+    }
+
     @Test
     void steppingOntoPlateRunsCommandSendsMessageAndShowsHologram() throws Exception {
         // The command is run as Steve with {player} replaced and the leading slash dropped, so it
@@ -59,15 +76,15 @@
 
         // Steve's feet are in the plate; Bob stands on top of the other one.
         String out = server.run("move Steve 10.5 64 -4.5", "move Bob 20.5 65 20.5", "wait 0.1", "holograms");
-        assertTrue(out.contains("[Steve] §8[§6AFK Rewards§8] §7Вы встали на AFK плиту. Начинается начисление наград!"));
-        assertTrue(out.contains("[Steve] §8[§6AFK Rewards§8] §7§7Использование: /afkrew [gui|reload]"), "run as Steve, / dropped");
-        assertTrue(out.contains("Команда выполнена для игрока Steve: /afkrew Steve"));
-        assertTrue(out.contains("[Bob] §8[§6AFK Rewards§8] §7Вы встали на AFK плиту."));
+        assertContains(out, "[Steve] §8[§6AFK Rewards§8] §7Вы встали на AFK плиту. Начинается начисление наград!");
+        assertContains(out, "[Steve] §8[§6AFK Rewards§8] §7§7Использование: /afkrew [gui|reload]");
+        assertContains(out, "Команда выполнена для игрока Steve: /afkrew Steve");
+        assertContains(out, "[Bob] §8[§6AFK Rewards§8] §7Вы встали на AFK плиту.");
         // The hologram sits 3 blocks above the plate centre, 64 + 3 = 67, and the time may read
         // 0:00 or 0:01 after the 0.1 s wait.
         assertTrue(Pattern.compile("Location\\{world=world,x=10.5,y=67.0,z=-4.5} \\[§6§lAFK Зона, §7Игрок: §fSteve, "
                 + "§7Время: §a0:0[01], §7Заработано: §e0.00 монет]").matcher(out).find(), out);
-        assertTrue(out.contains("Location{world=world,x=20.5,y=67.0,z=20.5} [§6§lAFK Зона, §7Игрок: §fBob"));
+        assertContains(out, "Location{world=world,x=20.5,y=67.0,z=20.5} [§6§lAFK Зона, §7Игрок: §fBob");
     }
 
     @Test
@@ -135,14 +152,15 @@
         String out = server.run("move Steve 10.5 64 -4.5");
         // When Steve starts, the other online account on his IP is warned, and Bob on another IP
         // is not.
-        assertTrue(out.contains("[Alex] §8[§6AFK Rewards§8] §7Внимание! У вас есть твинк аккаунты, которые находятся в AFK зоне."));
-        assertFalse(out.contains("[Bob] §8[§6AFK Rewards§8] §7Внимание!"), "another IP is not warned");
+        assertContains(out, "[Alex] §8[§6AFK Rewards§8] §7Внимание! У вас есть твинк аккаунты, которые находятся в AFK зоне.");
+        assertLacks(out, "[Bob] §8[§6AFK Rewards§8] §7Внимание!");
         // A second player on an occupied plate is refused.
-        assertTrue(server.run("move Bob 10.5 64 -4.5").contains("[Bob] §8[§6AFK Rewards§8] §7На этой плите уже стоит другой игрок!"));
+        out = server.run("move Bob 10.5 64 -4.5");
+        assertContains(out, "[Bob] §8[§6AFK Rewards§8] §7На этой плите уже стоит другой игрок!");
         out = server.run("move Alex 20.5 64 20.5");
         // Alex is refused a session of his own because an account on his IP is already AFK.
-        assertTrue(out.contains("[Alex] §8[§6AFK Rewards§8] §7У вас есть альтернативный аккаунт (твинк) на AFK плите."));
-        assertFalse(out.contains("[Alex] §8[§6AFK Rewards§8] §7Вы встали"));
+        assertContains(out, "[Alex] §8[§6AFK Rewards§8] §7У вас есть альтернативный аккаунт (твинк) на AFK плите.");
+        assertLacks(out, "[Alex] §8[§6AFK Rewards§8] §7Вы встали");
     }
 
     @Test
